Negative numbers cannot be typed properly into a numeric combo box. As soon as the text begins with a minus, it bypasses the number checks and is treated as text to be matched against the combo's items, so a value such as -5 is not handled as a number and its decimal places are never limited.

Screens that need negative amounts should be able to opt in per combo. There the user can start with the minus sign, and the decimal limits for positive numbers apply equally to negative ones. Combos that do not opt in must behave as today.

The cause sits in validateInsert. It builds the candidate text in test, with commas turned into dots, and if that text starts with a minus it returns offs at once. By the comment there, that means the numeric checks are skipped and the text goes to the matching insert. So a numeric document has no path on which a negative number is treated as a number. That may suit a price list, but not a field for corrections or differences.

Take an empty field and a typed minus. At present pre is empty, test is "-", and the method returns 0, which sends the sign off to be matched against the items. If the items are 1.00 and 2.00, none of them starts with a minus, so the sign probably does not survive and the user never gets as far as the first digit. Only a combo that already holds a matching negative item can make sense of it.

The second half of the problem is the limit on decimals. Suppose scale is 2, the field holds "-1.23" and the user types 4 at the end. The present code returns 5 straight away, before inputValue is even built, so nothing compares the three decimals with the limit. The same digit after "1.23" is refused, because the stripped scale of 3 is greater than 2.

Simply dropping the early return would change every numeric combo, including those whose items are negative and rely on completion. I want a setting on the document instead, off by default, so the early return still fires for everyone who does not ask for the new behaviour. NumericComboBox already hands out its document through getHelper and sets the scale on it, so a property there is reachable without a further constructor argument.

With the setting on, the sign alone needs its own treatment. "-" is not a number, so both the value class and BigDecimal would reject it, and the exception would lead to the catch block. Yet every negative number typed from the left passes through that state. I therefore accept exactly "-" before any parsing, insert it through the superclass and return -1, the result that stops further handling. No other incomplete text gets this exemption.

After that, the ordinary path does the work. Typing 5 after the sign gives "-5", which is constructed and converted like any positive text. "-0" also parses, which matters because it is the way to "-0.5". For "-1.234" with scale 2 the stripped scale is 3, so the method returns -1 and refuses the character, while "-1.230" strips to two decimals and passes. The comparison needs no change, only a comment saying that the sign plays no part.

The list of allowed values needs more care. PriceRounding.getScale receives the typed value and picks a scale, and until now it has never been given a negative one, since those returned earlier. The list probably describes price steps by size, and a negative argument could well find no step and leave a stale scale in force. Passing inputValue.abs() makes "-1.5" use the scale of "1.5". For zero and positive numbers abs gives the same value, so their result stays as it is.

Some inputs stay outside the feature. "--5" or "5-" still fail to parse and go wherever unparsable text goes today. With the setting on, a lone minus or an accepted negative number is no longer completed from the items, even if one of them is negative; that is the price of treating the text as a number, and another reason to keep it optional. Documents without a value class run no numeric checks, so the setting does nothing for them, and its comment should say so.

A lone minus can also be left in the field when the user walks away. The focus handler calls replaceText when it tidies the text, and it probably parses the content first, so it still has to be checked that it copes with "-" before a screen turns this on. I would rather document that than guess at a replacement value here. Switching the setting off does not rewrite text already in the field; it only affects later inserts.

A test should pin down both settings. With the default, a typed minus must still go to matching, including completion of a negative item. With negatives allowed and scale 2, typing "-", "1", ",", "2", "3" must leave "-1,23", and a further 4 must be refused. One case with a list of allowed values should show that a negative number and its positive counterpart end up with the same scale.

@@ -81,6 +81,13 @@
      */
     private List allowedValues;
 
+    /**
+     * When true, text with a leading minus is checked like any other number, and the minus on its
+     * own is accepted as the start of one. When false, such text skips the numeric checks and goes
+     * to matching.
+     */
+    private boolean negativeAllowed = false;
+
     public NumericDocument2(JComboBox comboBox, boolean numeric)
     {
         if (numeric)
@@ -217,11 +224,20 @@
                 String pre = getText(0, offs);
                 String postInsert = this.editorField.getText().substring(offs);
                 String test = (pre + str + postInsert).replace(",", ".");
-                // A leading minus skips the numeric checks and goes to the matching insert at
-                // the typed offset.
-                if (test.startsWith("-"))
+                // Unless negative values are allowed, a leading minus skips the numeric checks
+                // and goes to the matching insert at the typed offset.
+                if (!this.negativeAllowed && test.startsWith("-"))
                 {
                     return offs;
+                }
+
+                // A minus on its own does not parse yet, but typing a negative number starts with
+                // it, so it is inserted as it stands. The next character is checked together
+                // with it.
+                if (test.equals("-"))
+                {
+                    super.insertString(offs, str, a);
+                    return -1;
                 }
 
                 // newInstance throws when the value class rejects the text, and that goes to the
@@ -231,14 +247,16 @@
                 BigDecimal inputValue = new BigDecimal(test);
                 if (null != this.allowedValues)
                 {
-                    int foundScale = PriceRounding.getScale(this.allowedValues, inputValue);
+                    // The scale is looked up by magnitude, so "-1.5" gets the same one as "1.5".
+                    int foundScale = PriceRounding.getScale(this.allowedValues, inputValue.abs());
                     if (foundScale >= 0 && this.scale != foundScale)
                     {
                         this.setScale(foundScale);
                     }
                 }
                 // With scale 2, "1.234" has a stripped scale of 3 and is refused, while "1.230"
-                // strips to 1.23 and passes.
+                // strips to 1.23 and passes. The sign plays no part, so "-1.234" is refused as
+                // well when negative values are allowed.
                 if (inputValue.stripTrailingZeros().scale() > this.scale)
                 {
                     return -1;
@@ -400,6 +418,26 @@
         }
     }
 
+    /**
+     * Tells whether negative numbers are checked and inserted like positive ones. The default is
+     * false.
+     */
+    public boolean isNegativeAllowed()
+    {
+        return this.negativeAllowed;
+    }
+
+    /**
+     * Turns typing of negative numbers on or off. It only matters for a numeric document created
+     * with a value class, because other documents run no numeric checks. Text already in the field
+     * is left as it is; the setting applies from the next insert. While it is on, a lone minus can
+     * remain in the field, so code that reads the text has to expect it.
+     */
+    public void setNegativeAllowed(boolean allowed)
+    {
+        this.negativeAllowed = allowed;
+    }
+
     public NumberFormatter getFormatter()
     {
         return formatter;
@@ -407,7 +445,7 @@
 
     /**
      * A null list clears the stored list and widens the scale to 6 decimals. A non-null list is
-     * kept as given, and the scale is then chosen for each typed value.
+     * kept as given, and the scale is then chosen for each typed value, regardless of its sign.
      */
     public void setAllowedValues(List values)
     {
